Saving orders for the signed-in Amazon account always merges them into whatever was stored before, so entries that are no longer valid can never be dropped. Even an empty map leaves the old ones in place. Callers need a way to replace that account's stored orders outright instead of merging. The current merge stays the default, so existing callers behave exactly as today.

Today doInBackground puts the new map under the encrypted email key. Then, if the stored JSON string is non-empty, it parses it. If that account already has a non-empty map, it calls putAll with the new entries and stores the combined map under the key. Nothing in that path can remove an entry. An order key written once stays until the preferences are wiped, the stored JSON fails to parse, or orders are saved for a different account. With earlier {a=1,b=2} and new {b=3,c=4}, the result is {a=1,b=3,c=4}. With earlier {a=1,b=2} and an empty new map, putAll adds nothing and {a=1,b=2} is written back. So a caller that has pruned its list, or wants to clear it, has no way to say so.

I want a replace mode chosen when the task is built. The task already carries per-run state in final fields set by the constructor: context, credentials and listener. A boolean field fits that pattern better than a second map argument or a sentinel value in the orders map. The map is a plain String-to-String map, and encoding intent inside it would leak into the stored JSON. The existing three-argument constructor is what AmazonPreferencesImpl calls. It stays and delegates to a new four-argument one with false, so that caller still merges exactly as before. Passing true is an explicit opt-in.

In doInBackground the change is small. The block that parses previous JSON and merges runs only when replaceExisting is false. When it is true, mergedStoredOrders keeps only the new map that was already put under encryptedEmail, and that is serialized and committed. With the same inputs as above, replace mode writes {b=3,c=4}, and an empty new map writes an empty map under the key, which clears the account's entries. In both modes, mergedStoredOrders starts with only the current account's key. So replace mode does not change what happens to other accounts' keys in the written JSON. It only decides whether this account's earlier entries survive. Skipping the parse in replace mode also means a corrupt earlier string is never read. The outcome is the same as the merge path's swallowed parse failure: the new entries alone are written.

The comments need care. The class header says the task lays new entries over earlier ones for that key, and that becomes only the default. The comment above the parse block should say it only applies when merging. The early returns for a null map, missing credentials or an empty encrypted email are untouched, and so is the commit() result passed to the listener.

A test should store {a=1,b=2} for an account, then run the task in replace mode with {b=3,c=4}. Stored JSON for that key should then hold exactly {b=3,c=4}. A run in replace mode with an empty map should leave an empty map under the key. The three-argument constructor should still produce {a=1,b=3,c=4} for the first case.

@@ -2,7 +2,8 @@
  * Merges a map of order entries for the current Amazon account into the JSON kept in the Amazon
  * shared preferences, off the main thread. doInBackground encrypts the account email with
  * AmazonUtils.token() and uses the result as the outer key. It then reads and parses the earlier
- * JSON, lays the new entries over any earlier ones for that key, and writes the result back with
+ * JSON, lays the new entries over any earlier ones for that key (or, when the task is built to
+ * replace, drops those earlier ones instead), and writes the result back with
  * commit(). The boolean outcome reaches the listener through onPostExecute on the main thread.
  */
 package com.microblink.internal.services.amazon;
@@ -27,13 +28,26 @@
     private final Context context;
     private final AmazonCredentials credentials;
     private final OnCompleteListener<Boolean> listener;
+    private final boolean replaceExisting;
 
     AmazonApplyOrdersTask(final Context context,
                           final AmazonCredentials credentials,
                           final OnCompleteListener<Boolean> listener) {
+        this(context, credentials, false, listener);
+    }
+
+    /**
+     * @param replaceExisting when true, the current account's earlier entries are discarded and
+     *                        only the given orders are stored; when false, they are merged.
+     */
+    AmazonApplyOrdersTask(final Context context,
+                          final AmazonCredentials credentials,
+                          final boolean replaceExisting,
+                          final OnCompleteListener<Boolean> listener) {
         // Only the application context is kept, so a running task does not hold on to an Activity.
         this.context = context.getApplicationContext();
         this.credentials = credentials;
+        this.replaceExisting = replaceExisting;
 
         this.listener = listener;
     }
@@ -73,7 +87,9 @@
 
             mergedStoredOrders.put(encryptedEmail, newStoredOrders);
 
-            if (!StringUtils.isNullOrEmpty(storedOrdersStr)) {
+            // In replace mode the earlier JSON is not read at all, so only the new entries are
+            // written for this account, and an empty map clears them.
+            if (!replaceExisting && !StringUtils.isNullOrEmpty(storedOrdersStr)) {
                 // A parse failure is logged and swallowed, so unreadable earlier JSON is replaced
                 // by the new entries alone.
                 try {
